The sign-out confirmation on the app lock screen does not cope with a repeated tap or with the activity being recreated. Two quick taps on sign-out can stack two confirmations, and confirming in the lower one starts the logout but leaves that dialog on screen. If the activity is recreated while the question is open, the question disappears and its window is leaked.

Only one confirmation should ever be open. It should return after recreation, or give way to the usual offline message if the connection is gone, and it must not outlive its activity.

When the device is online, `showSignOutDialog` builds a new `AlertDialog` on every call and stores it in the `dialog` field, without asking whether one is already open. Both the show listener and the click listener on the positive button go through that field, so they act on whichever dialog was stored last. That is only correct as long as there is exactly one dialog.

Take two quick taps, where the second reaches the activity before the first dialog covers it. The first tap shows dialog A and sets `dialog` to A, then the second shows dialog B on top and sets `dialog` to B. If the user cancels B, A is still there. Pressing the positive button on A then runs `dialog?.dismiss()` against B, which is already closed, so A stays open while `LogoutTask` starts. The button is still live, so another press starts a second `LogoutTask`. With the new lines, the second tap finds `dialog?.isShowing == true` and returns, so B is never built.

The other gap is the lifecycle. The dialog is a plain `AlertDialog` owned by the activity, and nothing dismisses it when the activity is destroyed. On a rotation, assuming the manifest does not opt out of recreation, Android tears the window down itself and logs a leaked window. The new instance starts with `dialog` as null and ignores `savedInstanceState` apart from passing it to `super.onCreate`, so the question is gone. The same leak can occur when `onResume` calls `finish()` while a confirmation is open.

I store one boolean in `onSaveInstanceState`, taken from `dialog?.isShowing`, and read it at the end of `onCreate`. With the confirmation open, a rotation saves true and the new instance asks again. With it cancelled or confirmed, `isShowing` is false, so nothing comes back. A first launch has a null `savedInstanceState`, and the `== true` comparison covers that case as well. The saved state is written before `onDestroy`, so dismissing there does not spoil the value.

The reopening goes through `showSignOutDialog` and not through a separate path that only builds the dialog. This means connectivity is checked again: if the network has gone in the meantime, the user gets the snackbar with the wireless settings action instead of a question about a sign-out that the screen does not offer offline. The call has to come after `initViews`, because the offline branch needs `layout`, and the end of `onCreate` satisfies that.

A `DialogFragment` would handle recreation by itself, but it would need a new class and a way to pass the result back to the activity. That is a lot of machinery for one yes-or-no question whose only state is whether it is open. Disabling the sign-out view while the dialog is up would stop the double tap, but it needs a matching re-enable on every way of closing the dialog, including Back and a touch outside. Asking the dialog itself has no such bookkeeping.

Inside the method I also hold the built dialog in a local value, `confirmation`, and let the listeners use that. The guard already prevents the stacked case, but the listeners should not depend on a field that `onDestroy` now clears: the show listener is delivered as a message and could run after the field has become null. The field then only answers whether a confirmation is showing and lets `onDestroy` dismiss it, so its comment has to say that. The order on confirm remains dismiss first, then `LogoutTask`.

A test should call the sign-out click twice while online and check that only one dialog is showing, then confirm and check that it closes. It should recreate the activity with the dialog open and expect it again, recreate after a cancel and expect none, and recreate with the network off and expect the snackbar. Finally, destroying the activity with the dialog open should leave that dialog not showing.

@@ -30,7 +30,8 @@
 class EnforceAppLockActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Kept as a field so the show listener and the button click can reach the same built dialog.
+     * The latest sign-out confirmation. Kept as a field so a repeated tap, the saved instance state
+     * and onDestroy can tell whether it is still showing.
      */
     private var dialog: AlertDialog? = null
 
@@ -63,21 +64,26 @@
     }
 
     private fun showSignOutDialog() {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (dialog?.isShowing == true) {
+            return
+        }
         if (ConnectivityChecker.isConnected(this)) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.settings_sign_out_dialog_title)
                 .setPositiveButton(R.string.settings_sign_out_ok_button, null).setNegativeButton(R.string.cancel_button) { dialog, id -> dialog.dismiss() }
-            dialog = builder.create()
-            dialog?.setOnShowListener {
-                val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+            val confirmation = builder.create()
+            confirmation.setOnShowListener {
+                val positiveButton = confirmation.getButton(AlertDialog.BUTTON_POSITIVE)
                 positiveButton?.setTextColor(Color.RED)
                 // Dismisses the dialog first, then starts LogoutTask with this activity.
-                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                    dialog?.dismiss()
+                positiveButton?.setOnClickListener {
+                    confirmation.dismiss()
                     LogoutTask(this).execute()
                 }
             }
-            dialog?.show()
+            dialog = confirmation
+            confirmation.show()
         } else {
             // Offline branch: sign-out is not offered, and the snackbar action opens the system
             // wireless settings instead.
@@ -99,6 +105,11 @@
         // Must follow initViews, because the lateinit buttons are read here and would throw if
         // still unassigned.
         setListeners()
+        // Asks again if the confirmation was open when the previous instance was destroyed. This
+        // repeats the connectivity check, so it may show the offline snackbar instead.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING) == true) {
+            showSignOutDialog()
+        }
     }
 
     override fun onResume() {
@@ -118,4 +129,20 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
+    }
 }
